Clean up how `VSVisionWidget` reaches and updates the player context. The widget spells out the same `VsPlayerContext.findByCenter(dataCenter)` lookup everywhere it needs the context. The cameras observer also carries two nearly identical `?.let` blocks, which differ only in the boolean they write. A reader has to compare the blocks line by line to see that, and a later change to one can easily miss the other. The context should be looked up in one place, and the camera state should be written once per update. Behaviour must stay exactly as it is.

The observer handles a non-null camera list by making `containerView` and `contentView` visible and then branching on `it.isNotEmpty()`. Both branches look up the player context, store `cameras` on `episodeExtra`, and write `hasMoreCameraInfo` and `toggleEvent`. The only difference in those three writes is that the first branch uses `true` and the second uses `false`. The real distinction is that an empty list also calls `enableLinkRoomWidget()` and clears the click listener, and that is buried under the repeated code.

The flags are therefore simply the answer to the question the `if` asks. I can keep that answer in a local, `hasCameras`, and assign it to both flags. The branch then shrinks to the two calls that belong to the empty case, and a single block writes the state afterwards. That order matters: today the empty branch calls `enableLinkRoomWidget()` and clears the listener before it touches the context, so anything reacting to `toggleEvent` runs after those calls. Placing the shared block after the `if` preserves this.

The second source of noise is the lookup itself. `VsPlayerContext.findByCenter(dataCenter)` appears in both branches of the observer, in `onBind`, in `onReleaseData` and in `enableLinkRoomWidget`. A private property named `playerContext` gives it one home. I want a getter rather than a stored or lazy value. Today every use performs its own lookup, and a value kept from one bind could be stale or null by the next if `dataCenter` changes, which is probably possible for a recyclable widget. A getter keeps the present timing, including a null result whenever no context is found.

In `enableLinkRoomWidget` the lookup is unpacked with `?.let` only so that an `if` can read two values from `it`. A local `context` with an explicit null check in the same condition says this directly and removes one level of nesting. I keep the lookup inside the `!linkRoomWidget.alive` check, so nothing is looked up when the sub-widget is already alive. I would not fold everything into a chain of safe calls compared with `true`, because the condition would become harder to read than the one it replaces.

Take a list of two cameras with a context present. Under the present lines the first branch runs, `cameraInfos` receives the list if `episodeExtra` is non-null, and both flags become `true`. Under the new lines `hasCameras` is `true`, the empty-case calls are skipped, and the same three writes happen with `true`. For an empty list, the present code enables the link-room widget, clears the listener, stores the empty list and sets both flags to `false`. The new code makes the same calls in the same order, with `hasCameras` being `false`.

The missing-context case needs the same care. With an empty list and no context, `enableLinkRoomWidget()` still runs today, loads nothing and still makes `linkRoomContainer` visible, and the flag writes are skipped. The null check in the new condition and the safe call around the writes give the same result. A null list still does nothing, because the surrounding `cameras?.let` stays as it is.

`onBind` and `onReleaseData` only swap the spelled-out lookup for the property. The arguments to `observe`, including the trailing `true`, and the observer passed to `removeObserver` do not change. The new property is private, and `VSLivePlayerTetris` only hands the class to `loadWidget`, so that caller needs no adjustment.

A test should feed the observer a non-empty and an empty list and check both flags, the stored `cameraInfos` and, for the empty list, that the link-room widget is handled before the flags are written. It should also cover an empty list without a context, and the load condition for a VS live room in vertical and in non-vertical video. These cases would catch an inverted flag or a reordered call, which are the realistic mistakes in this kind of cleanup.

@@ -24,6 +24,10 @@
     lateinit var linkRoomContainer: View
     lateinit var linkRoomWidget: VSLinkRoomWidget
 
+    // Looked up afresh on every read; null when no context is found for dataCenter.
+    private val playerContext
+        get() = VsPlayerContext.findByCenter(dataCenter)
+
 
 
     val camerasObserver = object : Observer<List<VSCameraInfo>>{
@@ -32,22 +36,15 @@
             cameras?.let {
                 containerView.visibility = View.VISIBLE
                 contentView.visibility = View.VISIBLE
-                if (it.isNotEmpty()){
-                    VsPlayerContext.findByCenter(dataCenter)?.let { context ->
-                        context.room.value.episodeExtra?.cameraInfos=cameras
-                        context.hasMoreCameraInfo.value=true
-                        context.toggleEvent.value=true
-
-                    }
-
-                }else{
+                val hasCameras = it.isNotEmpty()
+                if (!hasCameras){
                     enableLinkRoomWidget()
                     contentView.setOnClickListener(null)
-                    VsPlayerContext.findByCenter(dataCenter)?.let { context ->
-                        context.room.value.episodeExtra?.cameraInfos=cameras
-                        context.hasMoreCameraInfo.value=false
-                        context.toggleEvent.value=false
-                    }
+                }
+                playerContext?.let { context ->
+                    context.room.value.episodeExtra?.cameraInfos=cameras
+                    context.hasMoreCameraInfo.value=hasCameras
+                    context.toggleEvent.value=hasCameras
                 }
             }
 
@@ -72,11 +69,11 @@
         enableSubWidgetManager()
         // A fresh sub-widget is created on each bind.
         linkRoomWidget = VSLinkRoomWidget()
-        VsPlayerContext.findByCenter(dataCenter)?.cameraInfoEvent?.observe(this,camerasObserver,true)
+        playerContext?.cameraInfoEvent?.observe(this,camerasObserver,true)
     }
 
     override fun onReleaseData() {
-        VsPlayerContext.findByCenter(dataCenter)?.cameraInfoEvent?.removeObserver(camerasObserver)
+        playerContext?.cameraInfoEvent?.removeObserver(camerasObserver)
         containerView.visibility = View.GONE
         contentView.visibility = View.GONE
         linkRoomContainer.visibility=View.GONE
@@ -88,11 +85,10 @@
         // Loads only when the sub-widget is not alive and the room is VS live in non-vertical
         // video; the container is shown in every case.
         if (!linkRoomWidget.alive){
-           VsPlayerContext.findByCenter(dataCenter)?.let {
-               if (it.isVSLive.value && !it.isVerticalVideo.value) {
-                   subWidgetManager?.load(R.id.link_room_container, linkRoomWidget)
-               }
-           }
+            val context = playerContext
+            if (context != null && context.isVSLive.value && !context.isVerticalVideo.value) {
+                subWidgetManager?.load(R.id.link_room_container, linkRoomWidget)
+            }
         }
         linkRoomContainer.visibility=View.VISIBLE
     }
